The Unity exit bridge loses the exit result whenever no exit callback is registered at the moment the SDK answers. A game that calls exitGame before setExitGameCallback, or that clears and re-registers its callback while the exit dialog is open, never hears whether it may quit. A result that arrives with no callback should be held and handed to the next callback the game registers. A later exitGame request or destroy should throw a stale held result away. Delivery should stay safe when Unity and the SDK call in from different threads.

Today exitGame passes the SDK a listener made by newAries4GameExitListener. When the SDK reports back, onGameExit reads the static mBasicMessageStruct. If that field is null, it returns at once and the boolean is gone for good. The header comment says this outright: the callback must be registered by then or the result is dropped. Nothing records that a result came in, so a callback registered a moment later has nothing to deliver.

The gap is easy to hit. The callback is cleared whenever setExitGameCallback gets a null object name, a null method name or an empty method name. A game that resets its callbacks during a scene change can therefore lose the answer to an exit request made just before. Call order is also up to the Unity script. Calling exitGame first and setExitGameCallback second seems natural, and it silently fails if the SDK answers before the callback is registered.

My plan is to keep the last undelivered result in a new static field, a Boolean that is null when nothing is waiting. onGameExit stores canExit there when no callback is registered. When setExitGameCallback installs a valid struct and finds a held result, it sends that result through the new struct at once and clears the field. A held result is delivered once and only once.

I weighed capturing the callback at exitGame time instead, so that each listener carries its own struct. The header comment suggests this option too, since the field is only read when the result arrives. It would fix the re-register case where the new target is the wrong one, but not the case where no callback exists yet. It would also change behaviour for games that register the callback after calling exitGame and expect the current target to win. Holding the result fits the way callers use the bridge today. Registration stays the single source of truth for where results go.

Stale results need limits. If the user cancels one exit dialog while no callback is registered and the game later registers a callback for some other reason, it should not receive an answer to a question it has stopped waiting on. So exitGame discards any held result before it asks the SDK again, because the new request supersedes the old one. destroy discards it too, since the bridge is being torn down. If several results arrive while no callback is registered, the last one overwrites the earlier ones. That keeps only the newest answer, which is the only one still relevant.

Clearing the callback does not discard a held result. A game that clears with an empty method name and then registers again should still get the pending answer, and that is the case this work is meant to cover. I will spell this out in a comment in setExitGameCallback, because the older comment there only says that bad arguments clear the callback.

Threads are the next concern. Unity calls these statics from its own thread. The SDK probably invokes onGameExit on the Android UI thread, because it shows a dialog. With a second field that must change together with mBasicMessageStruct, an unsynchronized check-then-act could lose a result. One example is a listener that sees a null struct just as registration checks for a pending result. I will guard both fields with one private static final lock object, named in upper case like TAG. The listener, registration, exitGame and destroy will all take it. I send to Unity while holding the lock, because the shared struct is mutated by setWhat right before sending and two deliveries must not interleave. unitySendMessage probably just queues a message for Unity's player loop, so holding the lock across it should be cheap, though I still have to check that it never calls back into this class synchronously.

The two branches in onGameExit are identical except for the value given to setWhat. Now a second caller also needs to send a result. I will move sending into one private helper that sets what to 1 when exit is allowed and 0 when not, and then sends objName, methodName and the built message. The comment about reusing the struct moves onto that helper, so it stays true. The public names stay as they are: exitGame, destroy, setExitGameCallback and the rest. Their signatures and return values are unchanged.

First example. The game calls exitGame without having registered anything, and the SDK answers canExit true. Today mBasicMessageStruct is null, onGameExit returns, and Unity never hears anything. With the new lines the listener logs and stores Boolean.TRUE. When the game then calls setExitGameCallback("GameRoot", "OnExit"), the new struct is built and the held value is taken and cleared. The struct gets what 1 and GameRoot.OnExit receives its message straight away.

Second example, the order the existing tests use: setExitGameCallback("GameRoot", "OnExit"), then exitGame, then setExitGameCallback("GameRoot", ""). A result that comes before the clear goes out immediately, as today, with what 1 or 0, and nothing is held. A result that comes after the clear is held instead of dropped. It goes out only if a valid callback is registered before the next exitGame or destroy. The channel, music and destroy calls in those tests do not touch the exit fields in any way they would notice, so they get what they get today.

A test should pin down several things. Registering after the result delivers it exactly once, so a second registration sends nothing. A result held across a clear is delivered on the next registration. A new exitGame request discards a held result, and so does destroy. When several results come in before registration, only the last is sent. With a valid callback, the immediate path still sends what 1 for true and 0 for false to the registered object and method. A stub SDK that calls the listener synchronously from exitGame would make these cases deterministic.

The header comment has to change as well, since its last sentence now says the opposite of the behaviour. I will rewrite it to say that results arriving with no callback are held and delivered on registration, and that a new exitGame call or destroy discards them. The field comment on mBasicMessageStruct stays true as it is. The new fields get their own short comments on meaning and locking.

@@ -2,8 +2,9 @@
  * Static bridge from Unity to Aries4GameBasic: each call logs, fetches Unity's current activity
  * and delegates. Exit results go back to Unity through a UnityMessageStruct that
  * setExitGameCallback stores in a static field. The listener that exitGame creates reads that
- * field when the result arrives, so the callback must be registered by then or the result is
- * dropped.
+ * field when the result arrives; if no callback is registered then, the result is held and
+ * delivered as soon as setExitGameCallback registers one. A new exitGame call or destroy
+ * discards a held result.
  */
 package com.Aries.sdk.game.unity;
 
@@ -22,6 +23,17 @@
 	private static UnityMessageStruct mBasicMessageStruct;
 
 	/**
+	 * Exit result that arrived while no callback was registered; null when none is waiting.
+	 */
+	private static Boolean mPendingExitResult;
+
+	/**
+	 * Guards mBasicMessageStruct and mPendingExitResult, which Unity and the SDK listener may
+	 * touch from different threads.
+	 */
+	private static final Object EXIT_LOCK = new Object();
+
+	/**
 	 * 方法已过期
 	 */
 	public static void init() {
@@ -30,12 +42,19 @@
 
 	public static void exitGame() {
 		YLog.i(TAG, "exitGame()");
+		synchronized (EXIT_LOCK) {
+			// A new request supersedes a result that was never delivered.
+			mPendingExitResult = null;
+		}
 		Aries4GameBasic.getInstance().exitGame(getCurrentActivity(),
 				newAries4GameExitListener());
 	}
 
 	public static void destroy() {
 		YLog.i(TAG, "destroy()");
+		synchronized (EXIT_LOCK) {
+			mPendingExitResult = null;
+		}
 		Aries4GameBasic.getInstance().destroy();
 	}
 
@@ -62,26 +81,28 @@
 		return new Aries4GameBasic.Aries4GameExitListener() {
 
 			public void onGameExit(boolean canExit) {
-				if (mBasicMessageStruct == null) {
-					return;
-				}
-				// The same struct instance is reused: what is set to 1 when exit is allowed and 0
-				// when not, before the message is built and sent.
-				if (canExit) {
-					mBasicMessageStruct.setWhat(1);
-					UnitySupportCommon.unitySendMessage(
-							mBasicMessageStruct.getObjName(),
-							mBasicMessageStruct.getMethodName(),
-							mBasicMessageStruct.getMessage());
-				} else {
-					mBasicMessageStruct.setWhat(0);
-					UnitySupportCommon.unitySendMessage(
-							mBasicMessageStruct.getObjName(),
-							mBasicMessageStruct.getMethodName(),
-							mBasicMessageStruct.getMessage());
+				synchronized (EXIT_LOCK) {
+					if (mBasicMessageStruct == null) {
+						YLog.i(TAG, "onGameExit(), no callback registered, holding canExit="
+								+ canExit);
+						mPendingExitResult = Boolean.valueOf(canExit);
+						return;
+					}
+					sendExitResult(mBasicMessageStruct, canExit);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends an exit result to Unity through the given struct. The same struct instance is reused:
+	 * what is set to 1 when exit is allowed and 0 when not, before the message is built and sent.
+	 * Callers hold EXIT_LOCK.
+	 */
+	private static void sendExitResult(UnityMessageStruct struct, boolean canExit) {
+		struct.setWhat(canExit ? 1 : 0);
+		UnitySupportCommon.unitySendMessage(struct.getObjName(),
+				struct.getMethodName(), struct.getMessage());
 	}
 
 	public static void setExitGameCallback(final String objName,
@@ -90,11 +111,21 @@
 				+ ", methodName=" + methodName);
 
 		// A null object name, null method name or empty method name clears the callback instead of
-		// keeping the old one.
-		if (objName != null && methodName != null && methodName.length() >= 1) {
-			mBasicMessageStruct = new UnityMessageStruct(objName, methodName);
-		} else {
-			mBasicMessageStruct = null;
+		// keeping the old one. Clearing keeps a held exit result waiting for the next
+		// registration; registering delivers it once.
+		synchronized (EXIT_LOCK) {
+			if (objName != null && methodName != null && methodName.length() >= 1) {
+				mBasicMessageStruct = new UnityMessageStruct(objName, methodName);
+				if (mPendingExitResult != null) {
+					boolean canExit = mPendingExitResult.booleanValue();
+					mPendingExitResult = null;
+					YLog.i(TAG, "setExitGameCallback(), delivering held canExit="
+							+ canExit);
+					sendExitResult(mBasicMessageStruct, canExit);
+				}
+			} else {
+				mBasicMessageStruct = null;
+			}
 		}
 	}
 
